A voice message cannot be abandoned once recording starts. Releasing the hold button anywhere, even after sliding the finger away, sends the clip. The same happens when the system cancels the gesture. Users need a way to back out, so releasing outside the button, or a cancelled gesture, should discard the recording without sending it.

The voice button's touch listener treats ACTION_UP and ACTION_CANCEL the same way. Both call stopRecord with the held time in whole seconds. stopRecord then sends the file through mConversation.sendVoice when that count is at least one, the recorder stops cleanly and a conversation is loaded. The only outcomes are "too short, dropped with a tip" and "sent". If the user changes their mind mid-recording, there is no gesture that throws the clip away. A cancel event, which happens for example when a parent view takes over the gesture, also sends whatever was recorded.

I want the familiar press-and-hold pattern, where lifting the finger outside the button cancels. The listener already gets the event in the button's own coordinates. On ACTION_UP, comparing getX and getY against 0 and the view's width and height tells me whether the finger was released inside. ACTION_CANCEL never counts as inside. The listener passes the result to stopRecord as a new boolean. I don't delete the file or skip sending inside the listener itself, because stopRecord already owns stopping, releasing the recorder, restoring the label and restoring game sound. Cancelling must still go through all of that. Only the last branch differs.

In stopRecord, the cancelled check comes before the seconds check. It deletes mVoiceFile and shows no "too short" toast, since the user asked for the drop. stopRecord is private, so changing its parameters affects no other file. The comment above the listener and the javadoc of stopRecord both describe up and cancel as sending, so both need updating.

Some examples. A 2.7 s hold released inside gives 2 and is still sent. The same hold released with getY at -30 currently sends a 2-second clip, and afterwards deletes the file with no send and no onQueryData. An ACTION_CANCEL after 3 s currently sends 3 seconds, and afterwards is discarded. A 0.9 s hold released outside is dropped silently instead of with the too-short tip. A test should pin down these cases: inside-release sends, outside-release and cancel send nothing, and game sound is restored in every case.

@@ -221,7 +221,7 @@
         mVoiceButton.setText(LanguageManager.getLangKey(LanguageKey.NAME_RECORD_AUDIO));
         // Press and hold: down starts recording, up or cancel stops it with the held time in whole
         // seconds, e.g. a 2.7 s hold gives 2 and a 0.9 s hold gives 0, which stopRecord drops as
-        // too short.
+        // too short. Letting go outside the button, or a cancel, drops the recording unsent.
         mVoiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -229,7 +229,10 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     startRecord();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopRecord((int) ((event.getEventTime() - event.getDownTime()) / 1000));
+                    // Coordinates are the button's own, so inside means within 0..width and 0..height.
+                    boolean inside = action == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+                    stopRecord((int) ((event.getEventTime() - event.getDownTime()) / 1000), !inside);
                 }
                 // Consuming every event, the down included, is what makes the up and cancel arrive
                 // here.
@@ -792,10 +795,11 @@
     }
 
     /**
-     * Letting go sends the recording (of that many seconds); a recording under a second is
-     * dropped with a tip.
-     */
-    private void stopRecord(int seconds) {
+     * Letting go on the button sends the recording (of that many seconds); a recording under a
+     * second is dropped with a tip, and a cancelled one (let go outside the button, or a cancel
+     * event) is dropped without one.
+     */
+    private void stopRecord(int seconds, boolean cancelled) {
         // An up with no recording running (permission asked, voice locked, failed start) does
         // nothing.
         if (mRecorder == null) {
@@ -814,7 +818,10 @@
         UnityManager.get().getAPI().notifyRestoreGameSound();
         // E.g. 0 seconds after a failed stop or a hold under a second: the file is deleted and
         // nothing is sent.
-        if (seconds < 1) {
+        if (cancelled) {
+            // The user backed out: the file is deleted, nothing is sent and no tip shows.
+            mVoiceFile.delete();
+        } else if (seconds < 1) {
             mVoiceFile.delete();
             ToastUtil.showShortToastCenter(LanguageManager.getLangKey(LanguageKey.TIP_AUDIO_RECORD_DURATION_TOO_SHORT));
         } else if (mConversation != null) {
